The insured-row holder stores whatever text it is handed, with no trace of where it came from. The class's own notes warn that serial numbers are numeric text, that benefitRate must parse as a number, that identify numbers keep stray spaces and that an explicit null replaces the "" default. When one of these values later breaks a sort, a lookup or a parse, nothing shows which row let it in. Values should still be stored exactly as given. Suspicious ones should leave a log message that names the field and the row, without writing identity numbers into the log.

Today every setter is a bare assignment, and every getter returns the stored reference. The comments on the fields describe several ways a stored value can hurt a later reader. serialNo and relateSerialNo hold numbers as text. benefitRate is numeric text that Double.parseDouble has to read. identifyNumber is kept untrimmed. An explicit null overrides the "" default that callers count on. The class does nothing about any of these. That is intended, because it is a plain holder and the copy code in the group proposal service pushes values straight through getter to setter. The cost is that when a bad value appears downstream, the trail back to the row it entered through is gone.

The behaviour has to stay as it is. The copy code moves values field by field with setAccount(from.getAccount()) and the rest, and the DB class extends this schema. Whatever those callers pass must be stored unchanged, and no setter may start throwing. So the setters cannot trim, normalise or reject. What is left is observation: a message at the moment a doubtful value arrives, while the rest of the row still gives it context.

I use java.util.logging. The file imports only java.io.Serializable, and the standard library logger adds no dependency to a class that many layers share. The logger is a private static final field, so it is not part of the serialized form. The header's claim that every field is a String and that the object serializes in full stays true for instance state, and serialVersionUID stays at 1L. I rewrite the header comment because "with no checks or conversions" would become misleading. The new wording says the setters convert and reject nothing, that some of them log, and that the value is stored either way.

I pick the levels by how likely each case is to be harmless. A null or a value with stray spaces may be deliberate or harmless, so those go at FINE behind isLoggable, and the message string is never built when FINE is off. Non-empty text that cannot be parsed in a field the comments call numeric will almost certainly break the next numeric use, so that goes at WARNING. An empty string never logs, because "" is the default every field starts with. Warning on it would flood the log with rows that are just unset. The benefitRate comment already tells callers to handle that case themselves.

Every message needs to point at a row. The two fields that identify the row in this class are policyNo and serialNo. A small private helper formats them as "policyNo=..., serialNo=...". Each setter calls its checks before it assigns. For most fields that order makes no difference. For setPolicyNo and setSerialNo it means the context shows the values held before the change, which is the row the object represented until that moment. I document that order on the helper so nobody reads the context as the new key. A null in either field comes out as the text "null" through string concatenation, so building the context cannot throw.

For the whole-number fields I test with Long.parseLong, not Integer.parseInt. Serial numbers are not bounded anywhere in this class, and a long value that parses fine should not raise a false warning. Long.parseLong does not accept surrounding spaces, so " 3" raises a warning. That is correct, because any numeric comparison downstream would fail on it in the same way. For benefitRate I use Double.parseDouble, the exact call the field comment names. It trims surrounding whitespace itself, so " 0.5" parses and gets no warning. The rule is "warn when the parse that callers will do fails", and this keeps it exact.

identifyNumber needs more care. Its comment says two values that differ only by spaces count as different strings, which is exactly the mismatch I want to trace. But an identity number is personal data, and a diagnostic log is the wrong place for it. The untrimmed check therefore logs only the field name, the length and the row context, never the value. policyNo gets the same check for the same reason, since a policy number with a trailing space fails a lookup by key, and the same helper serves both. The numeric-text warnings do quote the offending value, because a serial number or a rate is not personal and the text itself is what someone needs to see.

I keep the set of instrumented setters small on purpose. The checks go only on the fields whose comments already name a hazard: policyNo, serialNo, identifyNumber, relateSerialNo and benefitRate. Instrumenting every field would spread FINE noise across thirty-odd setters and hide the messages that matter. Each instrumented setter gets a javadoc line saying what it may log, and notes that it still stores the argument unchanged. The comment on setFlag says "like every setter here, this overwrites the previous value without checking it". Taken literally that is no longer true of every setter, so I reword it to say that every setter overwrites and none rejects.

Nothing here uses anything outside the file and the JDK. The helpers are private, so DBPrpCPinsured cannot collide with them. Its own calls to the inherited setters, probably made when rows are read back from the database, will get the same diagnostics. That is useful, because a bad value already stored in the table would then show up at read time as well.

Take setBenefitRate("0,5"). Now it stores "0,5" silently, and some later Double.parseDouble throws far from here. With the change it still stores "0,5" and getBenefitRate still returns "0,5". A WARNING is also written: PrpCPinsured.benefitRate is not decimal text: "0,5" (policyNo=..., serialNo=...), with whatever values the row held at that moment. setBenefitRate("") and setBenefitRate("0.5") log nothing either way.

Take setIdentifyNumber("110101 "), a seven-character value with a trailing space. Both before and after, the getter returns "110101 " with the space kept. Now nothing is logged. With FINE enabled for this logger, the change writes that identifyNumber has leading or trailing whitespace, length 7, followed by the row context, and the digits never reach the log. setSerialNo("10") parses and stays silent. setSerialNo("1a") logs a WARNING quoting "1a". setSerialNo(null) stores null as before and logs a FINE note that the field was set to null.

The edge cases I check are these. A null value must reach traceNull and must not reach trim() or parse. The untrimmed helper checks for null first, and the numeric helpers return early on null or an empty string, so none of them can throw. An exception from a parse is always caught, and the logger calls themselves do not throw under normal configuration. The only new work in a setter when logging is off is an equals-against-trim comparison and a parse attempt, which is cheap next to the page or database round trip that produced the value.

A test should pin down that storage is unchanged: for null, "", " x ", "1a" and "0,5", each getter returns exactly the reference its setter received. It should also attach a handler to the class logger and assert that "0,5" on benefitRate and "1a" on serialNo produce one WARNING each. "" produces nothing, and " 0.5" on benefitRate produces nothing because Double.parseDouble accepts it. The FINE message for an untrimmed identifyNumber should contain the length and not the value. Finally, a serialize-and-deserialize round trip should still succeed, which confirms that the static logger stays out of the stream.

@@ -1,12 +1,16 @@
 /*
  * A plain holder for one PrpCPinsured row. Each setter stores the String reference it receives and
- * each getter returns it, with no checks or conversions. Because every field is a String, the
- * object serializes in full. All fields start as "", so a value that was never set reads as empty,
- * while an explicit null from a setter stays null.
+ * each getter returns it, with no conversions and no rejection of any value. A few setters write a
+ * diagnostic to java.util.logging when a value looks likely to trouble later readers (null, stray
+ * spaces, non-numeric text in a numeric field), but the value is stored unchanged either way.
+ * Because every field is a String, the object serializes in full. All fields start as "", so a
+ * value that was never set reads as empty, while an explicit null from a setter stays null.
  */
 package com.sylarix.prpall.schema;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the table PrpCPinsured in the older Schema/DB/BL generation: every value as text,
@@ -18,6 +22,76 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the diagnostics written by the setters. Being static, it is not part of the
+	 * serialized form. Nothing logged here changes what a setter stores.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrpCPinsuredSchema.class.getName());
+
+	/**
+	 * Identifies the row in a diagnostic message. The setters call their checks before storing,
+	 * so these are the values held before the current setter's argument takes effect.
+	 */
+	private String rowContext() {
+		return "policyNo=" + policyNo + ", serialNo=" + serialNo;
+	}
+
+	/**
+	 * Notes at FINE an explicit null, after which the getter returns null rather than "".
+	 */
+	private void traceNull(String fieldName, String value) {
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PrpCPinsured." + fieldName + " set to null (" + rowContext() + ")");
+		}
+	}
+
+	/**
+	 * Notes at FINE a value with leading or trailing whitespace, which is stored as is and so no
+	 * longer equals its trimmed form. Only the length is logged, never the value itself.
+	 */
+	private void traceUntrimmed(String fieldName, String value) {
+		if (value != null && !value.equals(value.trim()) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PrpCPinsured." + fieldName + " has leading or trailing whitespace, length "
+					+ value.length() + " (" + rowContext() + ")");
+		}
+	}
+
+	/**
+	 * Warns when non-empty text in a whole-number field cannot be read by Long.parseLong, so that a
+	 * later numeric sort or match that fails on it can be traced to the row it came in with.
+	 */
+	private void traceWholeNumberText(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("PrpCPinsured." + fieldName + " is not whole-number text: \"" + value
+						+ "\" (" + rowContext() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Warns when non-empty text in a decimal field cannot be read by Double.parseDouble, the call
+	 * that readers of such a field are expected to make.
+	 */
+	private void traceDecimalText(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("PrpCPinsured." + fieldName + " is not decimal text: \"" + value
+						+ "\" (" + rowContext() + ")");
+			}
+		}
+	}
 
 	/**
 	 * This default makes the getters return "" rather than null, which lets callers concatenate or
@@ -71,9 +145,12 @@
 	private String flag = "";
 
 	/**
-	 * Accepts any String, including null, and keeps the reference without copying.
+	 * Accepts any String, including null, and keeps the reference without copying. A null or a
+	 * value with stray spaces is noted at FINE, since either one breaks a lookup by policy number.
 	 */
 	public void setPolicyNo(String policyNo) {
+		traceNull("policyNo", policyNo);
+		traceUntrimmed("policyNo", policyNo);
 		this.policyNo = policyNo;
 	}
 
@@ -84,7 +161,13 @@
 		return policyNo;
 	}
 
+	/**
+	 * Stores the value unchanged. A null is noted at FINE, and non-empty text that is not a whole
+	 * number is logged as a warning.
+	 */
 	public void setSerialNo(String serialNo) {
+		traceNull("serialNo", serialNo);
+		traceWholeNumberText("serialNo", serialNo);
 		this.serialNo = serialNo;
 	}
 
@@ -92,7 +175,13 @@
 		return serialNo;
 	}
 
+	/**
+	 * Stores the value unchanged, spaces included. A null or stray spaces are noted at FINE; the
+	 * message gives only the length, so the number itself never reaches the log.
+	 */
 	public void setIdentifyNumber(String identifyNumber) {
+		traceNull("identifyNumber", identifyNumber);
+		traceUntrimmed("identifyNumber", identifyNumber);
 		this.identifyNumber = identifyNumber;
 	}
 
@@ -196,7 +285,13 @@
 		return insuredIdentity;
 	}
 
+	/**
+	 * Stores the value unchanged. A null is noted at FINE, and non-empty text that is not a whole
+	 * number is logged as a warning.
+	 */
 	public void setRelateSerialNo(String relateSerialNo) {
+		traceNull("relateSerialNo", relateSerialNo);
+		traceWholeNumberText("relateSerialNo", relateSerialNo);
 		this.relateSerialNo = relateSerialNo;
 	}
 
@@ -308,7 +403,13 @@
 		return email;
 	}
 
+	/**
+	 * Stores the value unchanged. A null is noted at FINE, and non-empty text that
+	 * Double.parseDouble rejects is logged as a warning. "" is not logged.
+	 */
 	public void setBenefitRate(String benefitRate) {
+		traceNull("benefitRate", benefitRate);
+		traceDecimalText("benefitRate", benefitRate);
 		this.benefitRate = benefitRate;
 	}
 
@@ -344,7 +445,7 @@
 	}
 
 	/**
-	 * Like every setter here, this overwrites the previous value without checking it.
+	 * Like every setter here, this overwrites the previous value and never rejects it.
 	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
